The SN order presenter gives its screens no way to learn that a request failed. A server-side failure only shows a short toast, and a network or transport error is dropped silently. The view interface only hears about successes. The send-to-friend screen, for example, cannot tell that a send did not go through, so it cannot let the user try again.

Screens should be able to opt in to failure notices for all three requests. Each notice should say which request failed and why. Screens that do not opt in should behave exactly as they do now.

Today the three request methods, requestInfo, requestGetRedbag and requestSendFriend, each hand an anonymous ResultCallback to the interactor. The callbacks share one pattern. onBefore shows progress and onAfter hides it. onError has an empty body. onResponse casts the response to ResultModel. On success it calls a view method with a true flag. Otherwise it calls ToastUtil.showShortToast with result.getErrorMsg(). No path ever reaches the view with a failure. The doc comment on requestSendFriend says so plainly: a failure leaves the view untouched apart from progress. The comment inside requestGetRedbag says transport errors are ignored, as in requestInfo.

So a screen cannot tell "the request failed" apart from "the request is still running" or "nothing happened". The send-friend activity URL-encodes a comment and calls requestSendFriend. If that call fails at the transport level, the user sees the progress indicator appear and vanish, and nothing else. The screen has no hook to keep the form, re-enable a button or offer a retry.

I see three ways to close the gap.

The first is to add failure methods to ISNOrderSusView. That interface lives elsewhere and has at least two implementing activities, the order-success screen and the send-friend screen. Every implementer would have to grow new methods, even those that do not care. It is also a change outside this file.

The second is to reuse the boolean the view already receives, by calling setSendFriendInfo(false), setGetRedbagInfo(false) or setInfo(false, null). The views have only ever been called with true, so they probably treat any call as success. setInfo would also get a null payload, which the doc comment on requestInfo currently promises never happens. That would silently change what existing screens do.

The third is to toast transport errors. That changes what every user sees on all screens using this presenter. The file also has no message text for it, only the exception.

I prefer an opt-in listener owned by the presenter. It will be a small nested public interface, OnRequestFailListener, with one method, onRequestFail(int requestCode, String errorMsg, Exception e). A setter, setOnRequestFailListener, registers it, and the field starts out null. Three public constants tag the source: REQUEST_INFO = 1, REQUEST_GET_REDBAG = 2 and REQUEST_SEND_FRIEND = 3. A screen that wants the notices registers a listener after constructing the presenter. Screens that construct it with `this` and never register anything keep their current behaviour exactly. A single-method listener also lets one activity switch on the code, rather than implementing three near-identical callbacks.

A private helper, notifyFail, does the null check and forwards the arguments, so each callback adds one line per failure path. The anonymous callbacks are inner classes of the presenter, so they can call the private helper and read the constants directly.

The two failure kinds stay distinguishable through the arguments. A server-side failure, where result.isSuccess() is false, passes result.getErrorMsg() and a null exception. The toast is still shown first, exactly as now, so registering a listener adds a notice without removing the existing message. A transport failure in onError passes a null message and the exception it received. onError still shows no toast. A listener that wants to show something for network errors can decide that per screen.

Success paths are untouched. requestInfo has one deliberate edge. When the server reports success but getObject() is null, the current code calls nothing and shows no toast. I leave that alone and do not report it as a failure, because the server did say success and the doc comment on requestInfo describes that behaviour. Turning it into a failure would be a separate decision.

Here are two examples for requestSendFriend. First, the server answers with isSuccess() false and some error message M. Today the user gets a toast with M and the view gets nothing. With the change and no listener registered, it is the same: a toast with M, nothing more. With a listener registered, there is a toast with M, then onRequestFail(3, M, null). Second, the transport fails with exception e. Today onError does nothing, and progress is probably hidden by onAfter as usual. With a listener, onRequestFail(3, null, e) is called and still no toast appears. For requestGetRedbag the same two cases report code 2, and for requestInfo code 1.

The comments have to follow the behaviour. The file header says each request "ignores transport errors". It will say instead that transport errors get no toast, and that both kinds of failure also go to the optional listener with their request code. The comment above onError in requestGetRedbag says errors are ignored, which will no longer be true once a listener is set. It will now say they are passed on without a toast. The requestSendFriend doc comment keeps its statement that the view itself is untouched on failure, which stays true. It gains a note that a registered listener hears about it with REQUEST_SEND_FRIEND. The requestInfo and requestGetRedbag doc comments stay accurate as they are.

The callbacks already call iView directly, so they probably run on the main thread. The listener is invoked from the same place and inherits that thread. I add no extra threading. The setter can also be called again with null to unregister, for instance when the screen goes away.

A test should pin down five things. With no listener, each failure path produces the same toast as before and throws nothing. With a listener, each request reports its own code: 1 for requestInfo, 2 for requestGetRedbag, 3 for requestSendFriend. A server failure passes the error message with a null exception, and a transport failure passes a null message with the exception. Success, including requestInfo's null-payload success, never reaches the listener. The toast on server failure is still shown exactly once whether or not a listener is present.

@@ -1,9 +1,11 @@
 /*
  * Serves an SN order view with three requests: loading order info by id, claiming a red bag, and
  * sending an order to a friend with wishes and names. All three share the single view and
- * interactor. Each shows progress in onBefore, hides it in onAfter, ignores transport errors, and
- * shows the server error message as a short toast on failure. Only requestInfo passes payload data
- * to the view; the other two report just a true flag.
+ * interactor. Each shows progress in onBefore, hides it in onAfter, shows no toast for transport
+ * errors, and shows the server error message as a short toast on failure. Only requestInfo passes
+ * payload data to the view; the other two report just a true flag. Both kinds of failure are also
+ * passed to an optional fail listener, tagged with the request they came from, so a screen can
+ * react to them without the view interface changing.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -19,13 +21,44 @@
 
 public class SNOrderSusPresenter {
 
+    public static final int REQUEST_INFO = 1;
+    public static final int REQUEST_GET_REDBAG = 2;
+    public static final int REQUEST_SEND_FRIEND = 3;
+
     private final SNOrderSusInteractor interactor;
     ISNOrderSusView iView;
+    private OnRequestFailListener failListener;
 
     public SNOrderSusPresenter(ISNOrderSusView iView1)
     {
         iView = iView1;
         interactor = new SNOrderSusInteractor();
+    }
+
+    /**
+     * Told about every failed request. A server failure passes its error message and a null
+     * exception; a transport failure passes a null message and the exception.
+     */
+    public interface OnRequestFailListener
+    {
+        void onRequestFail(int requestCode, String errorMsg, Exception e);
+    }
+
+    /**
+     * Registers the listener for failed requests, or clears it when null. Without a listener
+     * failures behave as before: a toast for server errors and nothing for transport errors.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener)
+    {
+        failListener = listener;
+    }
+
+    private void notifyFail(int requestCode, String errorMsg, Exception e)
+    {
+        if(failListener!=null)
+        {
+            failListener.onRequestFail(requestCode, errorMsg, e);
+        }
     }
 
     /**
@@ -39,6 +72,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                notifyFail(REQUEST_INFO, null, e);
             }
 
             @Override
@@ -55,6 +89,7 @@
                 else
                 {
                     ToastUtil.showShortToast(result.getErrorMsg());
+                    notifyFail(REQUEST_INFO, result.getErrorMsg(), null);
                 }
             }
 
@@ -91,9 +126,10 @@
                         iView.hideProgress();
                     }
 
-                    // Transport errors are ignored here, as in requestInfo.
+                    // Transport errors show no toast, as in requestInfo, but reach the fail listener.
                     @Override
                     public void onError(Request request, Exception e) {
+                        notifyFail(REQUEST_GET_REDBAG, null, e);
                     }
 
                     @Override
@@ -103,6 +139,7 @@
                             iView.setGetRedbagInfo(true);
                         } else {
                             ToastUtil.showShortToast(result.getErrorMsg());
+                            notifyFail(REQUEST_GET_REDBAG, result.getErrorMsg(), null);
                         }
 
                     }
@@ -112,7 +149,8 @@
 
     /**
      * Sends orderId, wishes, friendName and nickName in that order. On success the view gets only
-     * setSendFriendInfo(true), and a failure leaves the view untouched apart from progress.
+     * setSendFriendInfo(true), and a failure leaves the view untouched apart from progress; a
+     * registered fail listener is told about the failure with REQUEST_SEND_FRIEND.
      */
     public void requestSendFriend(String orderId, String wishes, String friendName, String nickName)
     {
@@ -131,6 +169,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                notifyFail(REQUEST_SEND_FRIEND, null, e);
             }
 
             @Override
@@ -140,6 +179,7 @@
                     iView.setSendFriendInfo(true);
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
+                    notifyFail(REQUEST_SEND_FRIEND, result.getErrorMsg(), null);
                 }
             }
         }
